SkinBuilder can only produce one look. Its shades, its white text and its mono font at 16 are all fixed inside the class, so a program that wants another accent colour, a light theme or a different font has to override every component skin that uses the value. It should be possible to choose any of the shades, the colour used for text and highlights, and the default font when creating a SkinBuilder. Each choice should apply consistently to every component. Creating one without arguments must give exactly today's look.

SkinBuilder holds its palette in four private properties, dark, middle, light and accent, each initialised with a literal Color. The font is a literal too, FontReference("mono", 16f), and the text colour is Colors.WHITE, written out at every place that needs it. The class has no constructor parameters, so none of these values can be influenced from outside. The component skins are derived from them, but the inputs to that derivation are closed.

The existing way around this is delegation: the tests already declare an object as Skin by SkinBuilder(). That works well for replacing one component, but poorly for replacing one colour. The accent alone appears in panelTitle, window, progressBar and the second view map of toggleButton, and checkButton copies toggleButton. A caller who wants a red accent must override all of those one by one. If one is forgotten, the interface ends up with two accents.

I therefore want the values to be constructor parameters whose defaults are today's literals. The rest of the class already refers to the shades by name, so turning dark, middle, light and accent into constructor properties lets most of the skin expressions stand as they are. A separate palette class would also work, but it would introduce another type for six values that only this class reads. Mutable properties would be worse: the component skins are computed once during construction, so a later assignment to accent would change nothing that has already been built.

White needs a name before it can be chosen. It does three jobs here: text in label and textEditor, the contour of hovered and pressed buttons, and the last argument of CheckBoxSkin, which is probably the colour of the mark. I make all three follow one foreground parameter. If only the shades were adjustable, a caller could pick a pale set and be left with white text on it. Splitting text from highlight is possible, but nothing in the present code distinguishes them, so one value matches the existing design. I expect Colors.WHITE to be a Color, since ButtonViewSkin takes it in the same position as light.

The font is different from the colours because defaultFont overrides a member of Skin. It can still be declared as an overriding constructor property, with the explicit type FontReference, which is what the initialiser gives it now. This also removes a trap described in the present comment: defaultFont has to stand above the skins that read it, because properties are initialised top to bottom. Constructor properties are set before any initialiser in the class body runs, so that warning no longer applies to the font or the colours. The dependency of checkButton on toggleButton remains, and so does its comment.

Take SkinBuilder() first. Today label gets the mono font at 16 with Colors.WHITE, and panelTitle gets Color(0.2f, 0.5f, 0.9f). With the defaults in place both receive the same values, because each default is the literal used now. Now take SkinBuilder(accent = Color(0.8f, 0.2f, 0.2f)). At present this does not compile, as there is no such parameter. Afterwards panelTitle and the accent views of toggleButton use that red, while label and the middle button bodies keep their defaults.

Existing callers keep working. The skin provider and the tests both create SkinBuilder() without arguments, and that call stays valid since every parameter has a default. Kotlin also generates a parameterless JVM constructor in that case, so Java code calling it would be unaffected. The order of the parameters becomes part of the public interface, but named arguments make that order matter little to Kotlin callers.

There are limits I prefer to leave alone. Sizes are not derived from the font: window passes a fixed 30f and pushButton a fixed Vector2f(120f, 40f), so a much larger font may need those skins overridden as well. I also do not check contrast, because choosing a readable foreground is the caller's decision. The parameter documentation should say what each value colours and point out that foreground is drawn over the other shades. The comments that speak of white, middle grey and accent blue have to become neutral, since those colours are then only defaults.

A test should pin down two things. The first is that SkinBuilder() still yields the present font and colours. The second is that a custom foreground reaches label, textEditor, the HOVER and PRESSED views and checkButton, because a forgotten Colors.WHITE in any of them would compile and go unnoticed. A similar check with a custom defaultFont should compare the property itself and the two label skins built from it.

@@ -1,7 +1,7 @@
 /*
- * Builds every component skin from four shades, white and one font, sharing instances: the plain
- * label look serves labels, the window and both text buttons, and the check box reuses the toggle
- * skin.
+ * Builds every component skin from four shades, a foreground colour and one font, each of which the
+ * caller may choose. Instances are shared: the plain label look serves labels, the window and both
+ * text buttons, and the check box reuses the toggle skin.
  */
 package fenrador.light_ui.custom
 
@@ -29,51 +29,54 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * The default skin: plain colours and sizes, built from its own values only.
+ * The default skin: plain colours and sizes, built from the values given here only. Without
+ * arguments it is three greys with a blue accent and white text; each argument replaces its value
+ * in every component that uses it. Sizes do not follow the font.
+ *
+ * @param dark background of images, scroll boxes, windows, progress bars and pressed buttons
+ * @param middle body of panels and of buttons that are not pressed
+ * @param light contour of panels, scroll boxes, progress bars and buttons at rest
+ * @param accent title panels, window titles, progress and the second set of toggle button views
+ * @param foreground text, check marks and the contour of hovered or pressed buttons; it is drawn
+ * over the dark, middle and accent colours, so it should stand out from them
+ * @param defaultFont font of every label and of the text editor
  */
-class SkinBuilder : Skin {
-    /**
-     * Palette used everywhere below: three greys from dark to light and a blue accent.
-     */
-    private val dark = Color(0.15f, 0.15f, 0.18f)
-    private val middle = Color(0.3f, 0.3f, 0.35f)
-    private val light = Color(0.55f, 0.55f, 0.6f)
-    private val accent = Color(0.2f, 0.5f, 0.9f)
-
-    /**
-     * Declared before the skins that read it; Kotlin initialises properties top to bottom, so
-     * moving it below them would pass null.
-     */
-    override val defaultFont = FontReference("mono", 16f)
-
+class SkinBuilder(
+    private val dark: Color = Color(0.15f, 0.15f, 0.18f),
+    private val middle: Color = Color(0.3f, 0.3f, 0.35f),
+    private val light: Color = Color(0.55f, 0.55f, 0.6f),
+    private val accent: Color = Color(0.2f, 0.5f, 0.9f),
+    private val foreground: Color = Colors.WHITE,
+    override val defaultFont: FontReference = FontReference("mono", 16f),
+) : Skin {
     override val panelDefault = QuadSkin(QuadBodySkin(middle, 0f), QuadContourSkin(light, 2f, 0f))
     override val panelTitle = QuadSkin(QuadBodySkin(accent, 0f), null)
 
-    override val label = LabelSkin(defaultFont, Colors.WHITE, null)
+    override val label = LabelSkin(defaultFont, foreground, null)
     override val image = ImageSkin(SideIndents(2f), QuadSkin(QuadBodySkin(dark, 0f), null))
-    override val textEditor = TextEditorSkin(LabelSkin(defaultFont, Colors.WHITE, null))
+    override val textEditor = TextEditorSkin(LabelSkin(defaultFont, foreground, null))
     override val scrollBox = ScrollBoxSkin(300.milliseconds, QuadSkin(QuadBodySkin(dark, 0f), null), QuadSkin(null, QuadContourSkin(light, 2f, 0f)))
     override val window = WindowSkin(dark, accent, label, 30f, SideIndents(10f))
     override val progressBar = ProgressBarSkin(Vector2f(200f, 20f), light, 2f, dark, accent)
 
     /**
-     * Same contour per state for any body: light when normal, white on hover, and pressed swaps in
-     * the dark body with a quicker 50 ms switch.
+     * Same contour per state for any body: light when normal, foreground on hover, and pressed
+     * keeps the foreground contour but swaps in the dark body with a quicker 50 ms switch.
      */
     private fun views(body: Color) = mapOf(
         ButtonViewState.NORMAL to ButtonViewSkin(100.milliseconds, body, light, null),
-        ButtonViewState.HOVER to ButtonViewSkin(100.milliseconds, body, Colors.WHITE, null),
-        ButtonViewState.PRESSED to ButtonViewSkin(50.milliseconds, dark, Colors.WHITE, null),
+        ButtonViewState.HOVER to ButtonViewSkin(100.milliseconds, body, foreground, null),
+        ButtonViewState.PRESSED to ButtonViewSkin(50.milliseconds, dark, foreground, null),
     )
 
     override val pushButton = PushButtonSkin(LabelButtonSkin(label), Vector2f(120f, 40f), SideIndents(4f), 2f, views(middle))
     /**
-     * Two view maps differing only in body colour, middle grey and accent blue.
+     * Two view maps differing only in body colour, first middle and then accent.
      */
     override val toggleButton = ToggleButtonSkin(LabelButtonSkin(label), Vector2f(120f, 40f), SideIndents(4f), 2f, views(middle), views(accent))
     /**
      * Data-class copy keeps the toggle's label, borders and views and changes only the size to a
      * 30 square; it needs toggleButton initialised above it.
      */
-    override val checkButton = CheckBoxSkin(toggleButton.copy(defaultSize = Vector2f(30f)), 3f, Colors.WHITE)
+    override val checkButton = CheckBoxSkin(toggleButton.copy(defaultSize = Vector2f(30f)), 3f, foreground)
 }
